Three of the bodies SearchResultRenderer draws have their wording fixed in the class: the sign-up/login button says "Register" or "Login", the booking button says "Submit", and the cuisine list is headed "Cuisine". A screen that needs "Book table" or another heading cannot reuse them. Please let whoever creates a renderer optionally supply the wording for these three. A supplied wording replaces both the Register and the Login text. While a booking is loading, the button should still show its loading element, not the text. Renderers created without a wording must show today's texts.

The class takes two constructor values, captured and kind, and three of its bodies put words on screen that come from neither. Kind 1 chooses between "Register" and "Login" from bookmark.isSignUp, the booking body passes the literal "Submit" when nothing is loading, and kind 5 passes the literal "Cuisine" above its list. The captured objects supply state and content, but these bodies take no wording from them. Anyone who wants the same button with other words has to write another body, and that is the gap I want to close.

The natural place for the wording is the constructor, beside kind, because that is where a caller already decides what a renderer is. I add a third, nullable value called label that defaults to null. Packing the text into captured would be the other route, but each body casts captured straight to one type, so a wrapper would break that cast or force a second check into every body. New kind numbers for each wording would duplicate whole bodies for the sake of one string.

The choice between the given and the built-in wording is the same in all three bodies, so I keep it in one small private helper that returns label, or the built-in text when label is null. Only null means that nothing was given. An empty string is a deliberate value and is shown as it is, since guessing that the caller meant the default would take away a choice. The other kinds never ask the helper, so a label passed to them has no effect, and the comment on the class says so.

One detail goes beyond swapping the string. The calls that draw "Submit" and "Cuisine" pass 6 right after the composer, while the Register/Login call, whose text varies, passes 0 there. The 6 probably tells the callee that the text is constant, which stops being true once a label can take its place, and a changed label might then not be redrawn. I pass 0 in both calls. I considered 6 without a label and 0 with one, but flags that change at one call site are harder to reason about, and a constant 0 already matches how the varying text is handled.

Kind 1 needs a decision because it has two texts and there is only one label. I let the label replace both. With isSignUp true and no label, the body shows "Register" today and still does afterwards; with a label of "Join", it shows "Join" whether isSignUp is true or false. A caller that wants different words per mode picks the label from the same bookmark before creating the renderer. A second constructor value for the other mode would serve this one kind only, which seems too much.

For the booking body, take a state whose submitState is null. Under the present lines it draws "Submit"; with a label of "Book table" it draws "Book table", and without one it still draws "Submit". If submitState is non-null and isLoading() is true, the branch with the 18-unit element runs as before and the label is not shown. I leave the condition and the group calls alone, so only the text inside the second branch differs.

Existing callers matter here. The program already creates renderers with two arguments, for example with kinds 5, 6 and 12, and the default value keeps those calls compiling at source level. A kind 5 renderer made that way still gets the "Cuisine" heading. Any code compiled earlier against the two-argument constructor would have to be rebuilt, which probably happens anyway in a single program. A few comments also name the fixed texts as the only outcome, so I reword those to account for the label.

Tests should pin both sides of the choice. Without a label, kind 1 gives "Register" and "Login" for the two values of isSignUp, kind 5 gives "Cuisine", and an idle booking gives "Submit". With a label, each of them gives exactly that label, including an empty one. Two more cases are worth having: a loading booking with a label shows no text, and recomposing at the same position with a renderer that carries a different label shows the new wording, which guards the flag choice.

@@ -65,11 +65,21 @@
 import U.m
 import b4.F
 
-// One class backs several composable lambdas; kind selects which body runs.
+// One class backs several composable lambdas; kind selects which body runs. label replaces the
+// wording that kinds 1, 5 and 11 otherwise bring themselves; the other kinds ignore it.
 class SearchResultRenderer(
     val captured: Any?,
     val kind: Int,
+    val label: String? = null,
 ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * The text for a body that has a wording of its own: label when one was given, else builtIn.
+     * Only null counts as not given, so an empty label is shown as an empty text. The text can
+     * differ between renderers, so the calls that draw it pass 0 right after the composer and
+     * not the 6 that goes with a literal.
+     */
+    private fun labelOr(builtIn: String): String = label ?: builtIn
+
     /**
      * Every kind from 0 to 11 has a branch here, and any other kind ends in renderListItem's last
      * branch, which needs captured to be a composable Function2. Kind 11 reaches renderButton's
@@ -222,9 +232,11 @@
                     }
                 }
                 val bookmark = captured as BookmarkItem
-                // isSignUp true shows Register; false shows Login.
-                I6_2.b(
-                    if (bookmark.isSignUp) "Register" else "Login", null, 0L, 0L, null, null, null, 0L, null,
+                // Without a label, isSignUp true shows Register and false shows Login. A label
+                // replaces both, so a caller that wants one text per mode picks it beforehand.
+                val modeText = if (bookmark.isSignUp) "Register" else "Login"
+                I6_2.b(
+                    labelOr(modeText), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
             }
@@ -238,8 +250,9 @@
                 }
                 val state = captured as BookingState
                 val secondary = state.submitState
-                // A null submitState falls through to the Submit text. Only a non-null state whose
-                // isLoading() is true shows the 18-unit u4_2 element.
+                // A null submitState falls through to the text, which is the label or else Submit.
+                // Only a non-null state whose isLoading() is true shows the 18-unit u4_2 element,
+                // and the label is not shown then.
                 if (secondary != null && secondary.isLoading()) {
                     val composerImpl = composer
                     // Each alternative opens with V under its own key and closes with r(false).
@@ -254,8 +267,8 @@
                     val composerImpl = composer
                     composerImpl.V(1597152354)
                     I6_2.b(
-                        "Submit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 6, 0, 131070
+                        labelOr("Submit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composerImpl, 0, 0, 131070
                     )
                     composerImpl.r(false)
                 }
@@ -324,12 +337,12 @@
                 }
                 val localTypography: CompositionLocal<*> = S6_2.a
                 I6_2.b(
-                    "Cuisine", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composer.l(localTypography) as Typography).e, composer, 6, 0, 65534
-                )
-                // The Cuisine heading is emitted before this list, so it always comes first. The
-                // list gets a 16F spaced arrangement, and its content is a ListContent built from
-                // the CuisineDetails.
+                    labelOr("Cuisine"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    (composer.l(localTypography) as Typography).e, composer, 0, 0, 65534
+                )
+                // The heading, which is the label or else Cuisine, is emitted before this list, so
+                // it always comes first. The list gets a 16F spaced arrangement, and its content
+                // is a ListContent built from the CuisineDetails.
                 val arrangement: Arrangement.HorizontalOrVertical = C.m_2.g(16F)
                 val details = captured as CuisineDetails
                 K3.a_2.o(
